The helper class says it covers coroutine start and resume, but it can only create a coroutine, and only for a block that takes a receiver. A suspend block that takes just its continuation cannot go through it at all, since the block is cast to a two-argument function. Nothing starts a coroutine directly, and callers that invoke a block themselves have no way here to recognise the "suspended" return marker. Java callers should be able to create and start both kinds of block, and test for suspension, through this same class.

The coroutine part of this class has three members. intercepted wraps the library call, createCoroutineUnintercepted takes a block, a receiver and a completion, and resumeCancellableWith dispatches a resume. createCoroutineUnintercepted casts its block to Function2, so it only works for a suspend lambda with a receiver. A receiverless suspend block compiles to a Function1 that takes only its continuation. Passed in today, it fails the cast with a ClassCastException before the library is reached. There is also no way to start a coroutine in one call. A Java caller has to create it, run intercepted on the result, and then resume the returned Continuation2 itself. That is three steps, and the interception step is easy to forget, which would make the block skip the dispatcher.

The kotlin stdlib already has all of these operations as ordinary public functions. IntrinsicsKt has an overload of createCoroutineUnintercepted that takes a Function1 and a Continuation. ContinuationKt has startCoroutine for both the receiver and the receiverless form, and IntrinsicsKt exposes the COROUTINE_SUSPENDED marker through a getter. Forwarding to these keeps the class doing what it already does, thin static forwarding. I write no logic of my own.

I considered letting the existing three-argument method accept either function type, checking instanceof Function1 and ignoring the receiver. That would quietly change how a bad argument fails. It would also blur a call that the library keeps as two separate overloads. Separate overloads that differ by arity match the library, and they leave the current method exactly as it is. The same reasoning leads me to two startCoroutine overloads: the three-argument one casts to Function2, and the two-argument one casts to Function1. Because every parameter is typed Object, as in the neighbouring methods, the overloads can only be told apart by arity, and arity is unambiguous both from Java and from Kotlin callers.

The return shapes follow the existing pattern. The new createCoroutineUnintercepted wraps its result with Continuation2.of, like its sibling. startCoroutine returns nothing, since the library function returns Unit. The suspension marker comes back as a plain Object because callers compare it by identity. That makes the header's claim that the coroutine helpers wrap what the library returns untrue for the new members, so I reword it: only the helpers that return a continuation wrap it. Importing ContinuationKt is the only other supporting change.

Here is an example. Take a receiverless suspend block that returns 42 and a completion continuation. Today, createCoroutineUnintercepted(block, receiver, completion) throws ClassCastException when it casts block to Function2. After the change, createCoroutineUnintercepted(block, completion) returns a Continuation2, and resuming it runs the block and hands 42 to completion. startCoroutine(block, completion) does the same in one call. Its first step goes through the interceptor in completion's context, so under a dispatcher the block runs on that dispatcher, and with no interceptor it runs on the calling thread until it first suspends. With a receiver block, startCoroutine(block, receiver, completion) behaves the same way, with receiver bound.

There are a few edge cases. A block of the wrong function type, or a completion that is not a Continuation, still fails with ClassCastException at the cast, and I say so in the comment just as intercepted's comment does. A block that suspends and never resumes leaves completion unresumed, which is the library's behaviour and needs no handling here. getCoroutineSuspended always returns the same object, so callers can compare with ==.

Subclasses inherit every static, so the new names will also show up on the subclasses. If one of those classes already declares a static startCoroutine, getCoroutineSuspended or two-argument createCoroutineUnintercepted with the same parameters but a different return type, it would stop compiling. That probably is not the case, but I still have to check. Existing callers are unaffected: createFailure, throwOnFailure and resumeCancellableWith keep their signatures and bodies, and the three-argument createCoroutineUnintercepted is untouched.

A test should start a receiverless block returning a value through startCoroutine and assert that completion receives that value. It should do the same for a receiver block, checking that the receiver is the one passed in. It should create a receiverless coroutine and assert that nothing runs until it is resumed. It should assert that getCoroutineSuspended is identical across calls. Finally, it should confirm that passing a Function1 to the three-argument form still throws ClassCastException.

@@ -3,8 +3,10 @@
  * can reach null checks, result unwrapping, comparisons, list helpers and coroutine start and
  * resume through one class. Several names forward to the same library call; checkParameter,
  * checkParameterNotNull and checkNotNullParameter, for example, all behave alike. The coroutine
- * helpers wrap what the library returns with Continuation2.of. Subclasses inherit every static, so
- * code calls them through subclass names as well.
+ * helpers that return a continuation wrap it with Continuation2.of; the start helpers return
+ * nothing, and the suspension marker is passed through as the library gives it. Coroutines can be
+ * created or started from a block with a receiver or from one that takes only its continuation.
+ * Subclasses inherit every static, so code calls them through subclass names as well.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -132,6 +135,13 @@
     public static void checkParallelism(int parallelism) { LimitedDispatcherKt.checkParallelism(parallelism); }
 
     /**
+     * The marker a suspending block returns instead of a value when it has suspended; it is always
+     * the same object, so compare an invoked block's result against it with == before treating
+     * that result as final.
+     */
+    public static Object getCoroutineSuspended() { return IntrinsicsKt.getCOROUTINE_SUSPENDED(); }
+
+    /**
      * The argument is cast to Continuation first, so any other object fails with
      * ClassCastException.
      */
@@ -144,6 +154,28 @@
     public static Continuation2 createCoroutineUnintercepted(Object block, Object receiver, Object completion) { return Continuation2.of(IntrinsicsKt.createCoroutineUnintercepted((Function2) block, receiver, (Continuation) completion)); }
 
     /**
+     * Like the receiver form, for a block that takes only its continuation: creates but does not
+     * start the coroutine; resuming the result runs block, and completion receives block's result.
+     * A block that is not a Function1 fails with ClassCastException.
+     */
+    public static Continuation2 createCoroutineUnintercepted(Object block, Object completion) { return Continuation2.of(IntrinsicsKt.createCoroutineUnintercepted((Function1) block, (Continuation) completion)); }
+
+    /**
+     * Creates and starts the coroutine at once, and completion receives block's result. The first
+     * step goes through the interceptor in completion's context, so a dispatcher runs block on its
+     * own terms; without one, block runs with receiver on the calling thread until it first
+     * suspends. A block that is not a Function2 or a completion that is not a Continuation fails
+     * with ClassCastException.
+     */
+    public static void startCoroutine(Object block, Object receiver, Object completion) { ContinuationKt.startCoroutine((Function2) block, receiver, (Continuation) completion); }
+
+    /**
+     * Like the receiver form, for a block that takes only its continuation; a block that is not a
+     * Function1 fails with ClassCastException.
+     */
+    public static void startCoroutine(Object block, Object completion) { ContinuationKt.startCoroutine((Function1) block, (Continuation) completion); }
+
+    /**
      * Dispatches the resume when the continuation is dispatcher-wrapped, otherwise resumes it
      * directly.
      */
